The interstitial is sized only from the screen width: 90% of the width, with the height at three quarters of that. On a landscape screen this makes the ad taller than the screen, so the dialog content is clipped. The ad should keep its 4:3 shape but always fit on screen in both orientations, while portrait sizes stay exactly as they are today.

`InsertAdView.getViewSize` takes `screenSizes[0]`, multiplies it by 0.9 for the width, and multiplies that by 0.75 for the height. `onAdViewShow` uses the pair for the `FrameLayout.LayoutParams` of the dialog content, so these numbers are the size the ad claims on screen. The screen height never enters the calculation. That is harmless in portrait, where the height is far larger than the width. In landscape the width is the long side, and the 4:3 box grows past the bottom of the display.

Take a 1920 by 1080 landscape screen. Today the width is 1728 and the height is 1296, which is 216 pixels more than the whole screen height. Once the dialog's own chrome is counted, it is even worse. The close button drawn by `drawCloseView` and the logo sit at the edges of that canvas, so part of the ad, possibly including the close control, ends up off screen.

I want the size to respect both dimensions without giving up the 4:3 shape the drawing code was laid out for. I start from the current width, so portrait results do not move. I also take 90% of the screen height as a ceiling. If three quarters of the width would exceed that ceiling, I derive the width from the ceiling instead (ceiling divided by 0.75), and the height follows as before. For the landscape example the ceiling is 972, so the width becomes 1296 and the height 972. For a 1080 by 1920 portrait screen the height limit is 1728, which 729 is nowhere near, so the result stays 972 by 729, matching the example in the existing comment. Because 0.75 is exact in binary floating point, these values come out without rounding drift.

I could instead shrink the height alone, or scale both sides by a separate factor. Either would change the aspect ratio, and `drawView` places its text, close button and logo with sizes tuned for one shape, so the proportional approach is safer. `screenSizes` is probably a width and height pair maintained by `AdView`. I guard the ceiling with a check that it is positive, so a missing height value falls back to today's width-only behaviour rather than producing a zero-sized ad.

Only the sizing method and the descriptions of it change. The example comment inside the method and the file header, which states the ad is 90% of the screen width, both become inaccurate, so I reword them. A test should pin three cases: portrait 1080 by 1920 gives 972 by 729, landscape 1920 by 1080 gives 1296 by 972, and a near-square screen never yields a height above 90% of the screen height.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad view centered in an AlertDialog over the host Activity. loadAd must
  * have made the ad ready before showAd, which must run on the main thread. Showing marks the ad
- * not ready again, so each load allows one show. onAdViewShow places the AdView in the dialog at
- * 90% of the screen width with a 4:3 shape; closing dismisses the dialog and removes the view, and
- * any dismissal reports close type 2 through closeView.
+ * not ready again, so each load allows one show. onAdViewShow places the AdView in the dialog with
+ * a 4:3 shape at 90% of the screen width, or smaller when that would be taller than 90% of the
+ * screen height; closing dismisses the dialog and removes the view, and any dismissal reports
+ * close type 2 through closeView.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -116,9 +117,17 @@
 
 		@Override
 		public int[] getViewSize() {
-			// For example, a 1080-pixel-wide screen gives 972 by 729.
+			// The ad keeps a 4:3 shape and takes 90% of the screen width, unless that would make
+			// it taller than 90% of the screen height; then the height limit sets the size.
+			// For example, a 1080 by 1920 portrait screen gives 972 by 729, and a 1920 by 1080
+			// landscape screen gives 1296 by 972.
 			int screenWidth = screenSizes[0];
+			int screenHeight = screenSizes[1];
 			int width = (int) (screenWidth * 0.9);
+			int maxHeight = (int) (screenHeight * 0.9);
+			if (maxHeight > 0 && width * 0.75 > maxHeight) {
+				width = (int) (maxHeight / 0.75);
+			}
 			int height = (int) (width * 0.75);
 			return new int[] { width, height };
 		}
